An expression column described from a sample value only gets a real type when the sample is a string, boolean, Long, Integer or Double. A BigDecimal, Float, Short, Byte, byte array or any date or time value is reported as anyType, and a decimal sample always reports zero digits, so 12.50 looks like a whole number. Tools that read result set metadata then have no usable type or scale for these columns. The column description should recognise these common Java value types and report a decimal sample's scale, while everything else keeps its current answers.

The class describes an attribute that has no described object behind it, such as an aggregate or an alias in a query. All it has to go on is the attribute name and one sample value passed to the constructor. Every metadata answer except the name and the data type is a constant. getDataType is the only place that looks at the sample. It checks the sample's runtime class against CharSequence, Boolean, Long, Integer and Double in that order, and everything else becomes FieldType.anyType. The comment above the checks says outright that BigDecimal and Float fall through to anyType.

That is the gap. A sample is probably produced by whatever turns a returned value into a Java object, and decimal numbers commonly arrive as BigDecimal. Callers that pass Java values of their own may also pass Float, Short, Byte, byte arrays, java.sql timestamps or java.time values. For all of these the column is reported as anyType, and a JDBC layer mapping field types to SQL types probably turns that into something generic. A client then cannot tell a money total from a blob. The type is known from the sample, and the class just does not look.

The second half of the gap is getDigits, which always returns 0. For a BigDecimal sample the scale is right there on the value. A column whose sample is 12.50 should report two digits after the point, not zero. The other numeric samples carry no scale (a Double does not know how many decimals were meant), so they keep reporting 0. getLength and getByteLength stay at 0 as well, because one sample string says nothing reliable about the column's maximum length.

For the type mapping I am keeping the existing order and widening the branches. Short and Byte join Integer under _int. Float and BigDecimal join Double under _double. FieldType has no generic decimal, and _double is what a Double sample already gets, so an aggregate gets the same type whether it arrives as a Double or a BigDecimal. A byte array maps to base64, which is the platform's binary type. BigInteger I leave out: it can exceed a long, and forcing it into _long or _double would be a guess, so it still falls through to anyType along with null and unrelated objects such as maps.

Date and time values need their own small mapping, and I put it in a private static helper that returns null when the sample is neither. That keeps getDataType flat and lets the helper's order carry the one subtle rule. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so the sql subclasses have to be tested before the plain Date check. Otherwise a java.sql.Date would come out as datetime. The mapping is: java.sql.Date and LocalDate to date; java.sql.Time, LocalTime and OffsetTime to time; and java.util.Date (which then covers Timestamp), Calendar, Instant, LocalDateTime, OffsetDateTime and ZonedDateTime to datetime. I refer to the java.sql types by their full names so they do not clash with the imported java.util.Date.

I considered a lookup table keyed by class, but instanceof is what the method already uses. A table would also miss subclasses such as Timestamp or the concrete Calendar implementations unless I walked the hierarchy. Chained instanceof checks handle those naturally and stay in the file's style.

Two examples show the difference. Take new ObjectRecordExpressionInfo("total", new BigDecimal("12.50")). Today getDataType returns anyType and getDigits returns 0. Afterwards getDataType returns _double and getDigits returns 2. Take a sample of java.sql.Date.valueOf("2024-01-31"). Today it gives anyType. Afterwards it gives date, not datetime, because of the ordering. A java.sql.Timestamp sample gives datetime, and a String, Long, Integer or Double sample gives exactly what it gives now.

One edge case is a BigDecimal with a negative scale, such as new BigDecimal("1E+3"), whose scale() is -3. A negative digit count would confuse any consumer, so getDigits clamps it to 0 with Math.max. A null sample still matches none of the branches. The helper returns null for it, and getDataType falls back to anyType as before, so the null case is unchanged.

Other parts of the class need small updates. The header comment says every size and flag is zero or false, which stops being true for getDigits. It gets a clause saying a decimal sample reports its scale as its digit count. The comment in getDataType lists the example mappings and names BigDecimal and Float as falling through, so it gets rewritten to list the new mappings, to mention the boolean case it skipped, and to name BigInteger as the example that still falls through. The imports grow by BigDecimal, the java.time types, Calendar and java.util.Date.

No public name changes, and the constructor signature is the same. getReferenceTo, getObjectName, toString and the flags are not touched. The only behaviour a caller can notice is that samples which used to report anyType now report a concrete type, and that BigDecimal samples with a positive scale report a non-zero digit count. Any code that maps FieldType values to SQL types probably already handles _double, base64, date, time and datetime for real fields, so nothing new is needed on that side. That is still worth checking when the driver's type mapping is next reviewed.

A test should cover each new branch and the ordering. java.sql.Date must give date while Timestamp and java.util.Date give datetime. java.sql.Time and LocalTime must give time. Short and Byte must give _int, and Float and BigDecimal must give _double. A byte array must give base64. null, BigInteger and an arbitrary Object must still give anyType. getDigits should return 2 for 12.50, 0 for 1E+3 and 0 for 2.5 as a Double. The existing string, boolean, Long, Integer and Double mappings should stay pinned so the widened branches cannot shift them.

@@ -1,11 +1,23 @@
 /*
  * Describes a named attribute that has no described object behind it. Its type is inferred from a
- * sample value given at construction, and every size and flag is zero or false. Its label and
+ * sample value given at construction, and every size and flag is zero or false, except that a
+ * decimal sample reports its scale as its digit count. Its label and
  * reference name are null, and its reference target list is empty.
  */
 package com.renritor.jdbc.salesforce.meta;
 
 import com.sforce.soap.partner.FieldType;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ObjectRecordExpressionInfo extends ObjectElementInfo {
 
@@ -37,22 +49,48 @@
 
     @Override
     public FieldType getDataType() {
-        // Chosen by the sample's runtime class, checked in order: "abc" gives string, 5L gives
-        // _long, 5 gives _int, and 2.5 gives _double. A null sample, or a type such as BigDecimal
-        // or Float, falls through to anyType.
+        // Chosen by the sample's runtime class, checked in order: "abc" gives string, true gives
+        // _boolean, 5L gives _long, 5 (or a Short or Byte) gives _int, and 2.5 (or a Float or
+        // BigDecimal) gives _double. A byte array gives base64, and date and time values give
+        // date, time or datetime. A null sample, or a type such as BigInteger, falls through to
+        // anyType.
         if (sampleValue instanceof CharSequence) {
             return FieldType.string;
         } else if (sampleValue instanceof Boolean) {
             return FieldType._boolean;
         } else if (sampleValue instanceof Long) {
             return FieldType._long;
-        } else if (sampleValue instanceof Integer) {
+        } else if (sampleValue instanceof Integer
+                || sampleValue instanceof Short
+                || sampleValue instanceof Byte) {
             return FieldType._int;
-        } else if (sampleValue instanceof Double) {
+        } else if (sampleValue instanceof Double
+                || sampleValue instanceof Float
+                || sampleValue instanceof BigDecimal) {
             return FieldType._double;
-        } else {
-            return FieldType.anyType;
+        } else if (sampleValue instanceof byte[]) {
+            return FieldType.base64;
         }
+        FieldType temporalType = getTemporalType(sampleValue);
+        return temporalType != null ? temporalType : FieldType.anyType;
+    }
+
+    /**
+     * Maps a date or time sample to its field type, or returns null when the sample is neither.
+     * The java.sql subclasses are checked before java.util.Date, which they all extend.
+     */
+    private static FieldType getTemporalType(Object value) {
+        if (value instanceof java.sql.Date || value instanceof LocalDate) {
+            return FieldType.date;
+        } else if (value instanceof java.sql.Time || value instanceof LocalTime
+                || value instanceof OffsetTime) {
+            return FieldType.time;
+        } else if (value instanceof Date || value instanceof Calendar
+                || value instanceof Instant || value instanceof LocalDateTime
+                || value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+            return FieldType.datetime;
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +105,11 @@
 
     @Override
     public int getDigits() {
+        // A decimal sample reports its scale, so 12.50 gives 2. A negative scale, as in 1E+3,
+        // reports 0. Every other sample reports 0.
+        if (sampleValue instanceof BigDecimal) {
+            return Math.max(((BigDecimal) sampleValue).scale(), 0);
+        }
         return 0;
     }
 
